Merely displaying a row in the video folder list overwrites the shared list of the opened folder's videos. If any row is drawn after a folder has been tapped, that list ends up describing a different folder from the one the user chose. A folder with no matching videos also crashes the list, because its thumbnail assumes a first video exists.

Drawing rows should leave the shared list alone, so that only opening a folder changes it. An empty folder should show "0 Videos" and the placeholder image. Counts, thumbnails and matching otherwise stay as they are.

The adapter uses VideoFolderActivity.folderVideos for two jobs. One is to hand over the videos of the folder the user opens. The other is to act as scratch space while a row is drawn: folderSizeText calls loadFolderVideos, which clears the shared list, refills it for the row's position, and then the size is read back from it. The Glide load takes element 0 of the same list a few lines later. No list is returned anywhere; the data travels through a global.

The cause of the trouble is that the two jobs have different lifetimes. The scratch use is over once the row is bound, while the handover has to survive from the tap until whoever reads the list is done with it. The file's opening comment admits as much when it says the list holds only the folder most recently bound or opened. The comment on openFolder says it refills the list because later binds may have replaced it. That repairs binds that happen before the tap and does nothing about binds that happen after it.

Take three videos, "/storage/Movies/Trips/a.mp4", "/storage/Movies/Trips/b.mp4" and "/storage/DCIM/Camera/c.mp4", with the folders Trips and Camera. Tapping Trips puts a and b in folderVideos. If the Camera row is bound afterwards, the present code clears the list and leaves only c in it, so the shared list describes Camera although the user chose Trips. With binding made free of side effects, the Camera row still says "1 Videos" and still takes its thumbnail from c, but folderVideos keeps a and b.

The second fault sits in the same place. The thumbnail uses get(0) with no check. The folder list and the video list are separate objects, so a folder name can appear in one without any match in the other. For a folder called Old with no matching path, folderSizeText produces "0 Videos" and the very next statement throws an IndexOutOfBoundsException. One such row is enough to bring the whole screen down.

What I want is a function that answers which videos belong to this position and touches nothing else. I make it a filter over VideoFolderActivity.videos that returns a fresh list. Binding calls it once, keeps the result in a local value, and takes both the count and the first artUri from that value. The rule that the size text must come before the Glide load disappears with it, because the order of those two statements no longer carries meaning, and the comment that enforces the rule can go too.

For the handover I keep loadFolderVideos under its present name and with its present effect: clear the shared list, then add the matches. It becomes a thin step on top of the filter, and openFolder is its only remaining user. The tap therefore leaves folderVideos with the same contents in the same order as today, since filter preserves the order of the source list just as the loop does. Both paths also share one matching rule, so a row's count and the opened list cannot drift apart through differing comparisons.

One alternative would be to keep the scratch list and guard only the empty case. That stops the crash but leaves the overwriting, which is the worse half because it goes wrong silently. Another would be to group all videos by folder once, when the adapter is built, and look rows up in that map. It saves repeated scans, but the activity owns the videos list and may well change it later, and a map built early would then show old counts. Filtering at bind time costs about what the present loop costs and always reflects the current list, so I stay with that.

For an empty folder I use firstOrNull and a safe call on artUri. Glide accepts a null model and, with neither a fallback nor an error drawable set in these options, shows the placeholder that the request already has, R.drawable.o1. Old then reads "0 Videos" next to that image. Tapping it still clears folderVideos and adds nothing, which is what loadFolderVideos does for it today.

I deliberately leave the matching itself alone. Only the name of the immediate parent directory is compared, so two directories named Trips under different parents still count as one folder, and a path with no parent still fails on the same non-null assertion. The "1 Videos" wording stays as well. Each of those may deserve attention, but changing them would alter results that this work is meant to preserve.

One effect is visible outside the adapter: until a folder is tapped, folderVideos no longer holds the videos of whichever row was bound last. VideoFolderActivity builds the adapter from itself and its folders, and that construction is unaffected. The screen that opens on a tap probably reads folderVideos and gets what it expects. It still has to be checked that nothing else relies on the list being filled merely because rows have been drawn. Besides the ordering comment, three comments describe the old coupling, the opening one and those on folderSizeText and openFolder, and they need to state the new rule.

A test should pin down the separation first: fill folderVideos by opening Trips, bind Camera, and assert that the shared list still contains a and b in that order. A second should bind a folder with no matches and expect "0 Videos" with no exception. A third should open Trips and then Camera and expect only c, which guards the clearing step. Checking that Trips reads "2 Videos" after all this confirms that the count is still right.

@@ -1,10 +1,10 @@
 /*
  * Lists video folders. Each row shows the folder's name, its video count and a thumbnail taken
- * from the first video's artUri, and tapping a row opens VideosListActivity. To count videos, the
- * adapter filters the shared VideoFolderActivity.videos into the shared
- * VideoFolderActivity.folderVideos, so that list holds only the folder most recently bound or
- * opened. The thumbnail load and the tap both rely on that refill having just run for the same
- * position.
+ * from the first video's artUri, and tapping a row opens VideosListActivity. A row finds its
+ * videos by filtering the shared VideoFolderActivity.videos into a list of its own, so drawing
+ * rows changes no shared state. Only a tap refills the shared VideoFolderActivity.folderVideos,
+ * which therefore keeps the folder most recently opened here, however many rows are bound
+ * afterwards.
  */
 package com.example.rokutv.App.Adapters.Cast
 
@@ -43,42 +43,50 @@
         var root: LinearLayout = binding.root
     }
     /**
-     * Clears folderVideos, then adds every video whose parent directory name equals this folder's
-     * name. Only that one segment is compared: "/storage/Movies/Trips/v.mp4" is tested as "Trips".
+     * Returns every video whose parent directory name equals this folder's name, in the order of
+     * the shared videos list. Only that one segment is compared: "/storage/Movies/Trips/v.mp4" is
+     * tested as "Trips". The result is a new list and may be empty; nothing shared is changed.
      */
-    private fun loadFolderVideos(position: Int) {
-        VideoFolderActivity.folderVideos.clear()
-        for (video in VideoFolderActivity.videos) {
+    private fun videosInFolder(position: Int) =
+        VideoFolderActivity.videos.filter { video ->
             val file: File = File(video.path)
 
             //getting video folder
             val folderName = file.parentFile?.name!!
 
-            if (folderName == folderlist[position].folderName) {
-                VideoFolderActivity.folderVideos.add(video)
-            }
+            folderName == folderlist[position].folderName
         }
 
+    /**
+     * Replaces the contents of the shared folderVideos with this folder's videos. Call it only
+     * when the folder is being opened, never while binding a row: the list has to go on describing
+     * the opened folder.
+     */
+    private fun loadFolderVideos(position: Int) {
+        val videos = videosInFolder(position)
+
+        VideoFolderActivity.folderVideos.clear()
+        VideoFolderActivity.folderVideos.addAll(videos)
     }
+
     /**
-     * As a side effect, leaves folderVideos filled for this position; two matches give "2 Videos".
+     * Text for the row's video count; a count of two gives "2 Videos".
      */
-    private fun folderSizeText(position: Int) :String{
-        loadFolderVideos(position = position)
-
-        return "${VideoFolderActivity.folderVideos.size} Videos"
+    private fun folderSizeText(videoCount: Int) :String{
+        return "$videoCount Videos"
     }
 
     @SuppressLint("NewApi", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        // The row's own list: the count and the thumbnail both come from it.
+        val videos = videosInFolder(position)
+
         holder.folderName.text = folderlist[position].folderName
-        // Must come before the Glide load, which reads element 0 of the folderVideos list this
-        // call has just rebuilt for the row.
-        holder.folderSize.text = folderSizeText(position)
+        holder.folderSize.text = folderSizeText(videos.size)
 
-        //loading first video of folder
+        //loading first video of folder, an empty folder keeps the placeholder
         Glide.with(activity)
-            .load(VideoFolderActivity.folderVideos.get(0).artUri)
+            .load(videos.firstOrNull()?.artUri)
             .apply(
                 RequestOptions()
                     .placeholder(R.drawable.o1)
@@ -99,8 +107,9 @@
     }
 
     /**
-     * Refills folderVideos for the tapped folder, because later binds may have replaced it. It
-     * then passes the folder name as the "foldername" extra.
+     * Refills folderVideos for the tapped folder. This is the only place that does so, and the
+     * list stays as it is until the next tap. It then passes the folder name as the "foldername"
+     * extra.
      */
     private fun openFolder(position: Int) {
         loadFolderVideos(position)
